The token screen shows the six-character code only as six separate text boxes. To use the code somewhere else, a person has to read it and type it by hand, one character at a time. That is slow and error-prone, especially when the code is about to roll over. Tapping any character of the code should copy the whole code currently on screen to the clipboard. A short confirmation should say so and, once the countdown is running, how many seconds remain before the code changes. Nothing should be copied before a code has been shown.

Today renderToken computes the code with TokenUtils.getToken for the current 30-second window. It then writes the first six characters one by one into tvFirst through tvSix using substring(0,1) up to substring(5,6). The whole string is never kept anywhere, so the only copy of the code lives spread across six TextViews. None of those views take part in the click handling: addListener registers ivReturn, tvChangeAccount, btnError, ivClose and tvToSetting with ClickUtils.applyGlobalDebouncing, and onClick only branches on those ids.

The result is a screen whose whole purpose is to hand a code to the user, with no way to copy that code. Authenticator-style screens usually let a tap copy the code, and this one is the obvious place for it.

I keep the full rendered code in a field, currentTokenCode, which starts as an empty string. Inside the existing non-empty branch of renderToken I set it to tokenCode.substring(0,6), which is exactly what the six views show. An empty tokenCode leaves the old digits on screen, and it now leaves the old stored code in place too, so the stored value always matches the display. This matters because both paths that produce a code end in renderToken: the local path in loadToken, and onTokenReceived, which TokenPresenter calls with the freshly saved value. Assigning in one spot covers both.

I could instead rebuild the string from the six TextViews at click time. That would tie the copy to view text and six getText calls, and it could not tell "no code yet" apart from a real code without more checks. I could also recompute the code with TokenUtils at click time. That risks copying a code that differs from the one on screen if the click lands just after a window boundary but before the countdown tick reloads. Storing what was rendered avoids both problems: the user gets exactly what they see.

For the trigger, I add the six digit views to the array passed to applyGlobalDebouncing. They then share the same 500 ms debouncing and the same listener as the other clickable views. The comment there currently says "five views", so I reword it to cover the digit views as well. In onClick I add one branch that matches any of R.id.tv_first through R.id.tv_six and calls a new copyToken method. I put it right after the return button branch. The other branches keep their order and behaviour, so btnError still routes by errorState exactly as before.

copyToken returns early when currentTokenCode is empty or llData is not visible. The first case covers a tap before any code has ever been rendered, for example while the fetchSecretKey round trip is still pending. The second covers the error panel. The views are probably inside llData, so they cannot be tapped while it is hidden, but the check makes the rule explicit and costs nothing. Otherwise it gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), returns if that is null, and sets a plain-text ClipData labelled "token" with the stored code.

For feedback I use the platform Toast rather than MyToastUtils. The file only ever calls MyToastUtils.showError, and an error-styled toast would be wrong for a success. The message is Chinese like the other UI text here ("我的令牌", "立即前往").

If the countdown has started (disposable is non-null), the toast adds how many seconds remain before the code changes, so the user knows whether to hurry. The number needs care. The tick handler decrements before showing, so the bar displays one less than the ticks left until the reload. Take a start value of 15: ticks show 14 down to 0, and the next tick reloads. When the bar shows 0, the reload comes one second later, so the remaining time is currentSeconds+1. For the same reason the existing test computes the time left as the progress plus one.

There is one window where that formula overshoots. startCountdown assigns currentSeconds = 30 - time%30 before the first tick runs. If time%30 is 0, currentSeconds is briefly 30, and +1 would claim 31 seconds. I therefore clamp with Math.min(currentSeconds+1, 30). Before the first tick, currentSeconds already equals the true seconds left, so at worst this is off by one for a moment. It never exceeds a window.

Some examples. With the code "123456" rendered and the bar showing 14, tapping tvThird today does nothing, since the view has no listener. After the change, the clipboard holds "123456" and the toast reads 令牌已复制，15秒后更新. With the bar at 0 it says 1秒. A tap while tvFirst still shows its layout text and nothing has been rendered copies nothing and shows no toast.

Nothing else changes. loadLoginStatus, the errorState values, the countdown timing and its drawables, and the RxBus handler are untouched. The test helper that concatenates the six views' text still sees the same text. The new field is only a public addition.

A test should pin down a few things. After a code renders, clicking any one of the six digit views through the same click helper used for btnError puts the same six-character string into the clipboard's primary clip. That string should equal the concatenation the test already builds. Clicking before any code is rendered should leave the clipboard untouched. A code reloaded at a window boundary should replace currentTokenCode, so a later click copies the new code and not the previous one.

@@ -10,6 +10,9 @@
  */
 package com.ixvolio.faceverify.module.token;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -86,6 +90,11 @@
     public TextView tvFour;
     public TextView tvSix;
     public TextView tvFive;
+    /**
+     * The six characters last written into tvFirst through tvSix by renderToken, or empty before
+     * any code has been shown. Tapping one of those views copies this value.
+     */
+    public String currentTokenCode="";
     /**
      * llData and llError are always switched together, so only one of the two panels shows.
      */
@@ -302,14 +311,20 @@
     }
 
     public final void addListener() {
-        // Taps on any of these five views within 500 ms are dropped, so one gesture triggers at
-        // most one navigation.
+        // Taps on any of these views within 500 ms are dropped, so one gesture triggers at most
+        // one navigation or copy. The six code views copy the whole code when tapped.
         ClickUtils.applyGlobalDebouncing(new View[]{
                 ivReturn,
                 tvChangeAccount,
                 btnError,
                 ivClose,
-                tvToSetting
+                tvToSetting,
+                tvFirst,
+                tvSecond,
+                tvThird,
+                tvFour,
+                tvFive,
+                tvSix
         }, 500, this);
     }
 
@@ -390,8 +405,9 @@
         // the same for a whole window, so it changes only at the reload the countdown times.
         long verifyTimeMillis = TimeUtils.getNowMills() / 1000 / 30;
         String tokenCode = TokenUtils.getToken(token, verifyTimeMillis);
-        // An empty code leaves the previous digits on screen.
+        // An empty code leaves the previous digits on screen, and the previously stored code.
         if(!tokenCode.isEmpty()){
+            currentTokenCode=tokenCode.substring(0,6);
             // The first six characters go into six separate views, one character each.
             tvFirst.setText(tokenCode.substring(0,1));
             tvSecond.setText(tokenCode.substring(1,2));
@@ -399,6 +415,29 @@
             tvFour.setText(tokenCode.substring(3,4));
             tvFive.setText(tokenCode.substring(4,5));
             tvSix.setText(tokenCode.substring(5,6));
+        }
+    }
+    /**
+     * Copies the code currently on screen to the clipboard, so it can be pasted instead of typed
+     * character by character. Nothing is copied before a code has been rendered or while the
+     * data panel is hidden.
+     */
+    public final void copyToken(){
+        if(currentTokenCode.isEmpty()||llData.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager==null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("token", currentTokenCode));
+        // The bar shows one less than the seconds until the next reload, so one is added back.
+        // Before the first tick currentSeconds may be 30, hence the cap at one full window.
+        if(disposable!=null){
+            int secondsLeft=Math.min(currentSeconds+1, 30);
+            Toast.makeText(this, "令牌已复制，"+secondsLeft+"秒后更新", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(this, "令牌已复制", Toast.LENGTH_SHORT).show();
         }
     }
     public final void loadUserInfo() {
@@ -428,6 +467,9 @@
         int id = view.getId();
         if (id == R.id.iv_return) {
             finish();
+        } else if (id == R.id.tv_first || id == R.id.tv_second || id == R.id.tv_third
+                || id == R.id.tv_four || id == R.id.tv_five || id == R.id.tv_six) {
+            copyToken();
         } else if (id == R.id.tv_change_account) {
             presenterService.startToAccountUI();
         } else if (id == R.id.btn_error) {
